The small-emoji page always shows the whole set in one fixed order. Someone who keeps using the same few emoji has to scroll and hunt for them every time. Put the emoji tapped most recently at the top of that page, newest first, in a single row with no repeats, shared by all chats while the app is running. Tapping one there must insert it just as its cell in the grid does. The row should not shift while someone is tapping; it may catch up when the page is next resumed. Sticker pages stay as they are.

Page 0 is built once in initData. It walks EmojiCache.emojiList, makes a cell for each entry and gives the cells to an EmojiAdapter in a 7-column grid. A tap passes the cell's index and code to listener.onError, which the chat screens take as "insert this emoji". Nothing on that path remembers what was tapped, so the tenth use of an emoji costs as much searching as the first. The need comes from that missing memory.

The tap handler is the natural place to learn what people use, because every small-emoji tap already goes through it. I move its body into one method, pickEmoji, which records the code and then calls the listener. Both the grid and the new row go through it, so the two can't drift apart in what they report. The check for a null listener moves along with it: such a tap is ignored today, and it stays ignored and is not recorded either, since nothing was inserted.

The delicate part is the index. The present comment says the index follows EmojiCache.emojiList one to one, and the listener receives it. If I simply put the recent cells at the front of the adapter's list, every index after them would move by the number of recents, and each tap would need correcting. There is also a layout problem: with three recents in a 7-column grid, the full set would start in the fourth column of the first row, and the boundary between the two groups would vanish.

So the recent row goes into a header view of the grid's adapter. The adapter library is already in use here; it gives a header the full width of a grid, and it reports item clicks with the header already subtracted. The grid's own cells therefore keep the index they have now. The header can be added before or after the adapter is attached, but the layout manager has to be set before that, because the library arranges the full-width header at attachment. The present order, with setAdapter last, already suits that.

The header itself is a small RecyclerView with its own EmojiAdapter, the same item layout and the same number of columns. Reusing the cell layout means a recent emoji looks exactly like its copy below. I name the column count once, because the row and the grid must agree on it and because it is also the natural limit for the row: seven recents fill exactly one line. A small gap under the row separates it from the full set.

What I remember is the code, not the index and not the cell. The cells are built again each time initData runs, so keeping old ones would tie the list to a view that is gone. An index is only right while the emoji list keeps its order. The code is what the message carries, according to the comment in the loop, so it is the stable name. When the row is filled I look up each code among the current cells and skip any that no longer match one.

The list of codes is static, because the row should be the same in every chat, and each page gets its own fragment from newInstance, which the pager adapter calls with a position and a listener. An instance field would forget everything each time a chat is opened. I keep it in memory only. Writing it to preferences would add a stored format and questions about when to clear it, which is more than is being asked for. Everything that touches the list runs from taps and lifecycle calls on the main thread, so it needs no lock.

I don't want the row to change at the moment of the tap. If it did, the first tap ever would push the whole grid down by a line under the finger, and tapping the fourth recent twice would hit a different emoji the second time, because the first tap would have moved it to the front. So the tap only records, and the row is refilled in onResume, where the page already refreshes itself. I also fill it in initData, so that the row is right as soon as it is built, whichever way the base class orders those calls. The price is that a chat left open keeps showing the older row until the page resumes.

Take an emoji at index 12 with the code "[a]". Under the present lines a tap calls onError(12, "[a]") and leaves no trace. Under the new lines the same tap makes the same call and puts "[a]" at the front of the recent codes. At the next resume the row shows one cell. Tapping it arrives as index 0 within the row; its code is looked up among the grid's cells, which gives 12, and the listener again gets onError(12, "[a]").

Now take eight different emoji tapped one after another, "[a]" to "[h]". The list grows to seven with "[g]"; "[h]" makes it eight and the oldest, "[a]", is dropped, leaving "[h]" first and "[b]" last. Tapping "[d]" after that removes it from its place and puts it in front, so the list still has seven entries and no repeat. Taking the old entry out before adding the new one is what keeps repeats away.

A few edges need care. With no recents the row is hidden, so the page looks as it does today on a fresh start, with no empty gap at the top. A cell without a code can't be looked up again, so it is reported as now but not recorded. If two entries ever shared a code, the row would report the index of the first one; the code, which names the emoji in the message, would still be the right one.

The sticker pages must not change. Their branch doesn't create the row, so its adapter stays null there and onResume has to check for that before refilling. The existing notifyDataSetChanged call stays for both kinds of page. Refilling the row notifies its own adapter, since the outer adapter knows nothing about the cells inside its header.

The comments need to follow. The overview at the top and the class description both explain page 0 as the full set alone, so both should mention the row, where it comes from and when it is refreshed. The remark about the index following the emoji list is still true for the grid, but it belongs with the shared tap method now, where it also covers taps from the row.

A test should pin down what the listener receives: the same index and code from a grid cell and from its recent copy, including a grid tap made while the row is visible, since that is where a header could shift the index. It should also check the order and the limit of seven, that a second tap on the same emoji moves it instead of repeating it, that the row keeps still between a tap and the next resume, that a tap with a null listener records nothing, and that a second page 0 fragment shows what was tapped in the first. Because the codes are static, each case needs to start from a known state.

@@ -3,7 +3,8 @@
  * to find the grid and initData to pick an adapter by page number. Page 0 gets a 7-column grid
  * over copies of EmojiCache.emojiList, and every other page gets a 4-column grid over
  * EmojiCache.smEmojiDataList itself. Because the sticker adapter shares that list rather than a
- * copy, onResume only needs notifyDataSetChanged to show entries added since.
+ * copy, onResume only needs notifyDataSetChanged to show entries added since. Page 0 also has a
+ * header row of recently tapped emoji, filled from recentCodes by initData and again by onResume.
  */
 package chat.ui.fragment;
 
@@ -34,8 +35,22 @@
  * reports the emoji's index and code through onError(index, code), which the chat screens take
  * as "insert this emoji". Other pages hold the stickers of EmojiCache.smEmojiDataList: a tap sends
  * the sticker through onEmojiSelected, a long press shows it enlarged.
+ *
+ * Above its grid, page 0 shows one row of the emoji tapped most recently, newest first. A tap
+ * there is reported like a tap on the same emoji in the grid.
  */
 public class SJChatEmojiFragment extends SJChatBaseFragment {
+
+    /** Columns of the small emoji grid, and so also the most emoji the recent row can hold. */
+    private static final int EMOJI_COLUMNS = 7;
+    /** Space between the recent row and the full set, in dp. */
+    private static final int RECENT_GAP_DP = 8;
+
+    /**
+     * Codes of the emoji tapped most recently, newest first and without repeats. Static so that
+     * all chats share them; they last as long as the process. Used on the main thread only.
+     */
+    private static final List<String> recentCodes = new ArrayList<>();
 
     /**
      * Set only by newInstance and not kept in the arguments, so a fragment the system recreates
@@ -47,6 +62,11 @@
     private BaseQuickAdapter<?, ?> adapter;
     private ChatEmojiPopupWindow previewPopup;
 
+    /** Page 0 only, null on the sticker pages: the grid's cells and the row above them. */
+    private List<EmojiItem> emojiItems;
+    private RecyclerView recentView;
+    private EmojiAdapter recentAdapter;
+
     public static SJChatEmojiFragment newInstance(int position, EmojiListener listener) {
         SJChatEmojiFragment fragment = new SJChatEmojiFragment();
         fragment.position = position;
@@ -67,7 +87,7 @@
     @Override
     public void initData() {
         if (position == 0) {
-            List<EmojiItem> items = new ArrayList<>();
+            emojiItems = new ArrayList<>();
             // Builds new cells, so that setting the name to the code and the url to the still
             // image never changes the shared EmojiCache.emojiList items.
             for (EmojiItem item : EmojiCache.emojiList) {
@@ -77,22 +97,20 @@
                 cell.setName(item.getCode());
                 cell.setStaticUrl(item.getStaticUrl());
                 cell.setUrl(item.getStaticUrl());
-                items.add(cell);
-            }
-            final EmojiAdapter emojiAdapter = new EmojiAdapter(R.layout.sj_chat_emoji_item, items, getContext());
+                emojiItems.add(cell);
+            }
+            EmojiAdapter emojiAdapter = new EmojiAdapter(R.layout.sj_chat_emoji_item, emojiItems, getContext());
             emojiAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> a, View view, int index) {
-                    if (listener != null) {
-                        // index is the cell's position in items, which follows
-                        // EmojiCache.emojiList one to one; with a null listener the tap is
-                        // ignored.
-                        listener.onError(index, emojiAdapter.getItem(index).getCode());
-                    }
+                    pickEmoji(index);
                 }
             });
+            // A header is not counted in the index of a click, so the grid's cells keep theirs.
+            emojiAdapter.addHeaderView(createRecentView());
+            refreshRecent();
             // 7 columns for the small emoji here, 4 for the stickers below.
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 7));
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), EMOJI_COLUMNS));
             adapter = emojiAdapter;
         } else {
             // Given the cached list itself, so later additions to EmojiCache.smEmojiDataList reach
@@ -137,9 +155,74 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /** Builds the row of recent emoji, still empty, with the same cells and columns as the grid. */
+    private View createRecentView() {
+        recentAdapter = new EmojiAdapter(R.layout.sj_chat_emoji_item, new ArrayList<EmojiItem>(), getContext());
+        recentAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> a, View view, int index) {
+                // index counts within the row, the listener wants the one in the full set.
+                pickEmoji(indexOfCode(recentAdapter.getItem(index).getCode()));
+            }
+        });
+        recentView = new RecyclerView(getContext());
+        recentView.setLayoutManager(new GridLayoutManager(getContext(), EMOJI_COLUMNS));
+        int gap = (int) (RECENT_GAP_DP * getResources().getDisplayMetrics().density);
+        recentView.setPadding(0, 0, 0, gap);
+        recentView.setAdapter(recentAdapter);
+        return recentView;
+    }
+
+    /** Fills the row from recentCodes, leaving out codes the grid does not have. */
+    private void refreshRecent() {
+        List<EmojiItem> recent = recentAdapter.getData();
+        recent.clear();
+        for (String code : recentCodes) {
+            int index = indexOfCode(code);
+            if (index >= 0) {
+                recent.add(emojiItems.get(index));
+            }
+        }
+        recentAdapter.notifyDataSetChanged();
+        recentView.setVisibility(recent.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Remembers and reports a tapped emoji. index is its position in emojiItems, which follows
+     * EmojiCache.emojiList one to one; with a null listener the tap is ignored.
+     */
+    private void pickEmoji(int index) {
+        if (listener == null) {
+            return;
+        }
+        String code = emojiItems.get(index).getCode();
+        // Without a code the emoji could not be found again for the row.
+        if (code != null) {
+            recentCodes.remove(code);
+            recentCodes.add(0, code);
+            if (recentCodes.size() > EMOJI_COLUMNS) {
+                recentCodes.remove(recentCodes.size() - 1);
+            }
+        }
+        listener.onError(index, code);
+    }
+
+    private int indexOfCode(String code) {
+        for (int i = 0; i < emojiItems.size(); i++) {
+            if (code.equals(emojiItems.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Done here and not at the tap, so the cells do not move under the finger.
+        if (recentAdapter != null) {
+            refreshRecent();
+        }
         // The sticker list fills in the background after login, so each return shows what has come.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
